The notification builder in generateNotificationNew holds its style in a loosely typed variable that starts as null and is then cast back to the concrete type on every call. That makes the inbox and big-text branches hard to read. Rewrite both branches plainly, changing nothing the user sees.

Today `style` is declared as the general `NotificationCompat.Style` and set to null. Each branch assigns a concrete style, and every later call casts it back with `((NotificationCompat.InboxStyle) style)` or `((NotificationCompat.BigTextStyle) style)`. That is four casts across the two branches. The inbox loop also walks `oldMessages` by index only to call `get(i)`. None of it is wrong, but the casts hide what each branch builds. A mismatched cast would compile and fail only at run time. The null start value also means the compiler cannot check that every branch assigns the style.

I want each branch to work with a variable of its own concrete type and hand it to `style` at the end. In the inbox branch a local `InboxStyle` takes the lines, and the loop becomes a for-each over `oldMessages`. The big-text branch can use the builder's return value directly, since `bigText` returns the style itself and that assigns straight to `style`. I considered keeping the shared variable and just caching one cast per branch. That still leaves the null start and the cast, so typed locals are cleaner. With `style` declared without a value, the compiler now proves both branches assign it before `setStyle(style)` uses it.

Behaviour must not move. The line order stays: new message first, then `oldMessages` in list order, which is newest first. The big content title and summary strings are unchanged, and the big-text branch still shows only the message. A test could post three messages in a row after a clear. It would then check that the inbox lines and the "new notes" title match what they are now.

Take a stored history of A and B, new message C and a saved count of 2. The count becomes 3. The present lines show C, B, A with title "3 new notes" and summary "+3 more", and the new lines show exactly the same. Right after a clear, `oldMessages` is empty. Both versions then build a big-text style whose text is just the message.

@@ -177,24 +177,24 @@
 
         Saveaccountandpassword.saveNotifiCount(context, numMessages);
         
-        NotificationCompat.Style style=null;
+        NotificationCompat.Style style;
         // With history, the inbox lists the new message first and then the older ones newest
         // first; with history A, B and new message C, the lines are C, B, A and the title reads "3
         // new notes" when the count is 3.
         if(oldMessages.size()!=0){
-        	style = new NotificationCompat.InboxStyle();
-        	((NotificationCompat.InboxStyle) style).addLine(message);
-            for (int i = 0; i < oldMessages.size(); i++) {
-            	((NotificationCompat.InboxStyle) style).addLine(oldMessages.get(i));
+        	NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        	inboxStyle.addLine(message);
+            for (String oldMessage : oldMessages) {
+            	inboxStyle.addLine(oldMessage);
             }
-        	((NotificationCompat.InboxStyle) style).setBigContentTitle(numMessages
+        	inboxStyle.setBigContentTitle(numMessages
                     + " new notes").setSummaryText("+" + numMessages + " more");
+        	style = inboxStyle;
             
         }else{
         
         	// First message after a clear: only the message itself, expanded as big text.
-        	style = new NotificationCompat.BigTextStyle();
-        	((NotificationCompat.BigTextStyle) style).bigText(message);
+        	style = new NotificationCompat.BigTextStyle().bigText(message);
         }
 
         long when = System.currentTimeMillis();
